The training ground map screen gives no explanation when it cannot show a ground. If it is opened without a ground, the user sees empty labels over a map of nowhere in particular. If the ground's coordinates were never filled in or are impossible, the marker goes to a wrong place as though it were right. If the map itself is unavailable, the screen crashes.

In each case, tell the user in Chinese what is wrong. Keep the name and address readable whenever a ground was passed, and never mark a bogus position. Grounds with proper coordinates must look as they do now.

The screen has one job: take the TrainingGround from the "trainingFieldInfo" extra, put its name and address in two text views, and mark it on the map. Three things can be missing along that path: the ground, a position worth marking, and the map object. At present none of them leads to a message. One gives a blank screen, one gives a confident wrong answer, and one ends in a NullPointerException.

The missing ground is the simplest. Everything useful in onCreate after the extra is read sits inside a check that mCoachTrainingFieldInfo is not null, and that check has no alternative branch. With a null ground, neither text view is touched and the camera is not moved, so the user looks at the map's default view. Nothing distinguishes that from a slow load or a broken screen.

The bad position is worse, because it looks like success. The latitude and longitude go straight from the ground into a LatLng for both the marker and the camera. A ground whose coordinates were never filled in probably carries 0 for both, since numeric fields start that way. The present code then centres on latitude 0, longitude 0, which is open sea, zooms to level 12 and puts a marker there. A learner or coach reading this screen to find a place is being told something false.

The third case is getMap. Its result is assigned to aMap and used on the next statement without a look. The map library can probably return null there when its map could not be created; I have not confirmed for which versions that holds, but the check is cheap and the alternative is losing the whole activity. By then the name and address are already set, and they are still worth reading without a map.

For the missing ground I put the message into the text views rather than finish the activity. They are otherwise empty, so nothing is displaced, and the text stays for as long as the screen does. Closing immediately would look like a tap that did nothing. The first view says that no training ground information was obtained and the second suggests going back and trying again.

For the other two cases the text views hold real data that I do not want to overwrite, so the reason goes into a long Toast. I considered appending it to the address, but I do not know how many lines that view allows, and a reason mixed into an address reads badly. A Toast does fade, and it appears again if the activity is recreated, since onCreate runs again; both seem acceptable. I pass both messages through one small method, showMapError, so the two failures are presented alike.

What counts as a usable position needs care. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the ends included. Writing the test as positive range comparisons has a useful effect: NaN fails every one of them, so it is rejected without a separate check. On top of that, the exact pair of 0 and 0 is refused as the sign of unfilled data. A single zero is not refused, because a point on the equator or on the prime meridian is real.

Take latitude 0 and longitude 0 first. Today the marker and the camera both go to that point. With the check, isUsableLocation returns false, the Toast says that the ground has no valid location and cannot be marked, and onCreate returns before addMarker or either camera move. Now take latitude 121.5 and longitude 31.2, which is what swapped values would look like. Today they are handed to LatLng as they are, and the library probably squeezes them into range and marks somewhere meaningless. Now 121.5 exceeds 90, so the same message appears and no marker is set.

A proper pair such as latitude 31.2 and longitude 121.5 passes the check and reaches the same marker and camera calls with the same values. One thing does move: the zoom button position is set as soon as the map is known to exist, before the coordinates are judged. A ground with bad coordinates gets that setting today, and it should keep it, because the user can still pan and zoom the map. For good grounds the setting simply happens before the marker rather than after the camera moves, and I expect no visible difference from that.

The old test of whether aMap is null before fetching it always holds, as its own comment admits, since the field is assigned only there and onCreate runs once per instance. Testing the result of getMap instead makes the same comparison mean something. I leave the cast of the extra alone: an object of another type under that key is a programming mistake in the caller, and a crash is the right way to learn of it.

DetailOrderActivity and ScanPlaceActivity both start TrainGroundMapActivity through an explicit intent, so the extra's name and type must stay as they are, and they do. Whether either of them can really send a ground without coordinates still has to be checked, but this screen should not depend on the answer. The messages are constants in the class, in Chinese for the people who use the screen. String resources would suit translation better, but that means touching another file for four short texts.

Tests should pin the position rule at its edges: 90 and 180 accepted, 90.1 refused, NaN refused, the pair of zeros refused, and latitude 0 with longitude 116 accepted. On the activity itself, starting without the extra should leave the two explanatory texts in the views, and starting with a ground at 0 and 0 should keep its name and address while adding no marker. A stubbed map view whose getMap returns null should leave the activity alive with the name still set. A ground with ordinary coordinates should still get its marker and zoom level 12.

@@ -2,12 +2,14 @@
  * Shows one training ground, received as a serialized TrainingGround under "trainingFieldInfo", as
  * a marker on an AMap 2D map with its name and address above. The MapView must get the activity's
  * lifecycle calls, so onCreate, onResume, onPause, onSaveInstanceState and onDestroy each pass
- * theirs on to it.
+ * theirs on to it. When the ground, a usable position or the map itself is missing, the user is told
+ * which, and no marker is set.
  */
 package com.dravitec.coach.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -24,6 +26,12 @@
  * */
 public class TrainGroundMapActivity extends BaseActivity
 {
+
+    //无法显示场地时的提示信息
+    private static final String MSG_NO_GROUND = "未获取到训练场地信息";
+    private static final String MSG_NO_GROUND_HINT = "请返回上一页重试";
+    private static final String MSG_NO_LOCATION = "该场地没有有效的位置信息，无法在地图上标出";
+    private static final String MSG_MAP_UNAVAILABLE = "地图加载失败，无法标出场地位置";
 
     private MapView mapView;
     private AMap aMap;
@@ -45,17 +53,29 @@
         mapView.onCreate(savedInstanceState);
 
         mCoachTrainingFieldInfo = (TrainingGround) getIntent().getSerializableExtra("trainingFieldInfo");
-        // Without the extra, the text views are left unset and the map shows no marker and the
-        // default camera.
+        // Without the extra, the text views say so and the map shows no marker and the default
+        // camera.
         if (mCoachTrainingFieldInfo != null)
         {
             mTvAddress.setText(mCoachTrainingFieldInfo.getName());
             mTvAddressDetail.setText(mCoachTrainingFieldInfo.getAddress());
-            // aMap is only assigned here and onCreate runs once per instance, so this block always
-            // runs and sets up the marker and camera once.
+            aMap = mapView.getMap();
+            // Without a map, the name and address set above can still be read.
             if (aMap == null)
             {
-                aMap = mapView.getMap();
+                showMapError(MSG_MAP_UNAVAILABLE);
+            }
+            else
+            {
+                //缩放按钮的位置
+                aMap.getUiSettings().setZoomPosition(0);
+                // A marker at unusable coordinates would point to a wrong place, so none is set
+                // and the camera stays where it is.
+                if (!isUsableLocation(mCoachTrainingFieldInfo.getLatitude(), mCoachTrainingFieldInfo.getLongitude()))
+                {
+                    showMapError(MSG_NO_LOCATION);
+                    return;
+                }
                 // The marker is centred (anchor 0.5, 0.5) on the ground's latitude and longitude
                 // and can be dragged.
                 aMap.addMarker(new MarkerOptions()
@@ -68,9 +88,12 @@
                 // update.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mCoachTrainingFieldInfo.getLatitude(), mCoachTrainingFieldInfo.getLongitude())));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-                //缩放按钮的位置
-                aMap.getUiSettings().setZoomPosition(0);
             }
+        }
+        else
+        {
+            mTvAddress.setText(MSG_NO_GROUND);
+            mTvAddressDetail.setText(MSG_NO_GROUND_HINT);
         }
     }
 
@@ -113,4 +136,23 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * 提示无法在地图上标出场地的原因
+     */
+    private void showMapError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 坐标是否可用：在经纬度范围内，并且不是未填写时的(0, 0)
+     */
+    private static boolean isUsableLocation(double latitude, double longitude)
+    {
+        // NaN fails every range comparison, so it counts as unusable too.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
 }
